Reading and writing a pack's version tag does more filesystem work than needed. Every read asks whether the properties file exists before opening it. Every write creates the file and then opens it again for writing. These calls run for each installed pack, so the extra work adds up.

Both operations should touch the filesystem fewer times. Results must not change: the returned tags, the fallbacks and the logging for failures stay as they are.

When the flag is on and the pack is installed, `readVersionTag` first calls `propertyFile.exists()`. Only if that returns true does it open a `FileInputStream`. In the usual case the file is present, so each read costs a stat and then an open on the same path. The open already tells us whether the file exists: a missing file makes the `FileInputStream` constructor throw `FileNotFoundException`. The separate check only pays off when the file is absent.

`writeVersionTag` has a similar redundancy. It calls `mkdirs()`, then `createNewFile()`, then opens a `FileOutputStream`. The output stream creates the file if it is missing and truncates it otherwise. So `createNewFile()` is an extra create-and-close that leaves nothing behind the stream would not produce. I keep `mkdirs()`, because the stream cannot create parent directories. The existing comment about `createNewFile` then becomes false and needs rewording.

For the read, I open the file directly and catch `FileNotFoundException` around the constructor only. The exception is not a precise "missing" signal, though. It is also thrown for a directory or for a file we may not read. Today those cases pass the `exists()` check, fail on open, fall into the outer `IOException` handler, get logged and return "". To keep that, the catch calls `propertyFile.exists()` once, and only on this failure path. If the path exists, the exception is rethrown, so the outer handler logs it and returns "" as before. If it does not exist, we return the version code as text, exactly as the old `exists()`-false branch did. Dropping `exists()` without that fallback probe would be simpler. But it would quietly turn an unreadable file into a valid-looking version tag, so I do not take that route. I also leave `Properties.load` reading the raw stream. It already buffers internally, so wrapping it would add nothing. The catch needs an import of `java.io.FileNotFoundException`.

Worked examples with version code 12. For a file holding moduleVersionTag=v3, the old code does a stat, an open and a load, and returns "v3". The new code does an open and a load, and also returns "v3". For a missing file, the old code stats and returns "12". The new code's open fails, the stat finds nothing, and it returns "12". For a directory at that path, both log and return "". For a write with a null tag and packVersion 7, both end with a file whose only property is moduleVersionTag=7. The new path just skips the intermediate create call.

Tests should cover the three read outcomes: a present tag, a file without the key, and a missing file. They should also check that a directory at the properties path still logs and returns an empty string. For writes, overwriting an existing file should leave only the new property, and writing into a fresh session directory should still succeed.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,23 +44,31 @@
             File propertyFile = storage.getPropertiesFile(
                     packName, versionCode, storage.getLatestSession(packName));
             try {
-                if (propertyFile.exists()) {
-                    Properties properties = new Properties();
-                    InputStream in = new FileInputStream(propertyFile);
+                InputStream in;
+                try {
+                    // Opening directly saves a separate existence check on the common path; the
+                    // file is only probed when the open fails, so an unreadable file still logs.
+                    in = new FileInputStream(propertyFile);
+                } catch (FileNotFoundException e) {
+                    if (propertyFile.exists()) {
+                        throw e;
+                    }
+                    return String.valueOf(versionCode);
+                }
+                Properties properties = new Properties();
+                try {
+                    properties.load(in);
+                } catch (Throwable th) {
                     try {
-                        properties.load(in);
-                    } catch (Throwable th) {
-                        try {
-                            in.close();
-                        } catch (Throwable ignored) {
-                        }
-                        throw th;
+                        in.close();
+                    } catch (Throwable ignored) {
                     }
-                    in.close();
-                    String tag = properties.getProperty("moduleVersionTag");
-                    if (tag != null) {
-                        return tag;
-                    }
+                    throw th;
+                }
+                in.close();
+                String tag = properties.getProperty("moduleVersionTag");
+                if (tag != null) {
+                    return tag;
                 }
                 return String.valueOf(versionCode);
             } catch (IOException e) {
@@ -82,10 +91,9 @@
         // The file is located the same way readVersionTag does it: name, then the version, then the
         // session.
         File propertyFile = storage.getPropertiesFile(packName, packVersion, sessionId);
-        // Parent directories are created first because FileOutputStream cannot create them;
-        // createNewFile returns false without error if the file already exists.
+        // Parent directories are created first because FileOutputStream cannot create them; the
+        // stream itself creates the file when it is missing.
         propertyFile.getParentFile().mkdirs();
-        propertyFile.createNewFile();
         // FileOutputStream truncates, so afterwards the file holds only this one property.
         FileOutputStream fileOutputStream = new FileOutputStream(propertyFile);
         try {
